The unencrypted flag can only be read and set as a raw int today. Callers compare it against a literal 1 themselves. I want a plain yes/no way to read and set it on the model, without changing what gets stored.

Right now the model exposes the unencrypted flag only through getIsUnEncrypted and setIsUnEncrypted, both on an int. The class defines YES_ISUNENCRYPTED as 1 for the set state. The unset state has no name. The upload service checks the flag with getIsUnEncrypted() == 1, so the meaning of the number lives in the caller. Every new caller would have to repeat the literal, or pick a looser test such as != 0, and the two readings can disagree.

I will add a boolean reader and a boolean writer next to the existing int accessors. I will also add a named constant for the unset value, 0, next to YES_ISUNENCRYPTED. The int field, its getter and its setter stay exactly as they are. Whatever is persisted is still that same int, and every existing caller keeps compiling and getting the same numbers. I am not renaming or retyping the field, because other code reads and writes it through the int accessors. A plain boolean reader also avoids clashing with the existing getIsUnEncrypted name.

The reader has to match the check the upload service already makes, so it compares strictly against YES_ISUNENCRYPTED. Any other value counts as not set. Some examples:
- A value of 1 gives true.
- The default 0 gives false.
- A stray 2 gives false. A "!= 0" reading would call it set, but the service's "== 1" check does not.

The boolean writer only ever stores YES_ISUNENCRYPTED or NO_ISUNENCRYPTED:
- setUnEncrypted(true) makes getIsUnEncrypted return 1.
- setUnEncrypted(false) makes it return 0.

The field's default of 0 equals the new constant, so a fresh model reads as not set either way.

A test should pin down three things:
- A round trip through the boolean setter and the int getter.
- That the boolean reader agrees with getIsUnEncrypted() == 1 for the values 0, 1 and 2.
- That a freshly constructed model reports not set.

Callers can move to the boolean accessors later. Nothing forces them to.

@@ -77,6 +77,10 @@
     public double accuracy = 0;
 
     public static final int YES_ISUNENCRYPTED = 1;
+    /**
+     * Value of isUnEncrypted when the flag is not set.
+     */
+    public static final int NO_ISUNENCRYPTED = 0;
 
     public double getAccuracy() {
         return accuracy;
@@ -116,6 +120,20 @@
 
     public void setIsUnEncrypted(int isUnEncrypted) {
         this.isUnEncrypted = isUnEncrypted;
+    }
+
+    /**
+     * True only when the flag holds YES_ISUNENCRYPTED. Any other stored value reads as not set.
+     */
+    public boolean isMarkedUnEncrypted() {
+        return isUnEncrypted == YES_ISUNENCRYPTED;
+    }
+
+    /**
+     * Sets the flag to YES_ISUNENCRYPTED or NO_ISUNENCRYPTED.
+     */
+    public void setUnEncrypted(boolean unEncrypted) {
+        this.isUnEncrypted = unEncrypted ? YES_ISUNENCRYPTED : NO_ISUNENCRYPTED;
     }
 
     public int getDeviceType() {
